TextInputSmall accepts text of any length. A screen that needs a short title or a bounded comment cannot say so when it sets the field up, so it has to measure and cut the text itself after the user has finished typing.

Let the setup data carry an optional character limit that holds for typed text, for text assigned from code and for text already in the field. A limit that is not positive should be rejected. Setting up again without a limit should lift it. Screens should also be able to read how many characters still fit. Without a limit, nothing changes.

Data carries only a hint and a type, and neither says anything about length. In setup, maxLines is set to Int.MAX_VALUE and minLines is only a floor, so the field never refuses a character. The input setter hands its value straight to setText. A screen that wants at most some number of characters can therefore only check after the fact, by reading input and cutting or rejecting what the user wrote.

The limit belongs in Data, because that is where a screen already describes the field. I add maxLength as the last constructor parameter with a default of null, so existing calls keep compiling, whether they pass their arguments by name or by position. The review screen reads input from a title field and a content field. As long as no limit is configured for them, both reads return what they return today.

I considered tying a limit to InputType, since the enum already varies the line floor. That would impose a number on every screen that uses TEXT, and the right number depends on what the text is for, not on how tall the field starts. Capping maxLines is no substitute either, because a line count limits the visible height and not the amount of text.

For enforcement I use the platform's InputFilter.LengthFilter. It acts on typing and pasting, and TextView.setText runs the same filters, so an assignment through input obeys the limit without any extra code in the setter. A TextWatcher that cuts the text after each change would modify the text from within its own callback and let the excess appear briefly. The one consequence to document is that an assigned value can come back shorter, so the comment in the setter says so.

Assigning filters replaces the whole array, and the layout or GarviraEditText may have installed filters of its own. I therefore remember the filter that this class added, drop only that one by identity on the next setup, and append the new one to the rest. Two setup calls with different limits then leave only the later limit in force, and a call with null lifts it. If the layout declares a limit of its own, that filter stays and the stricter of the two wins.

A filter only sees incoming changes, so text that is already in the field would survive a new limit untouched. This matters when a screen assigns input before it calls setup, or when it tightens the limit later. After installing the filter I compare the current length with the limit and, if the text is too long, assign it again so that the filter cuts it. I do this only when the text is too long, because setText may move the cursor.

Take a limit of 10 and the assignment "Great book, really", which has 18 characters. Today there is nowhere to state the limit, and input returns all 18 characters. With maxLength = 10, input returns "Great book" and remainingLength is 0. Now take a limit of 5 and "Good" followed by one emoji outside the basic plane, which makes 6 UTF-16 units. LengthFilter does not split the surrogate pair, so the result is "Good" with remainingLength 1. Cutting with take(5) would leave half an emoji, which is why I let the filter do the trimming of existing text too.

remainingLength is there because a full field silently ignores further typing, and a screen may want to explain that. It is null when there is no limit, so a caller cannot mistake an unlimited field for a full one. It is computed on each read from the current text and counts UTF-16 units, as the filter does. A limit of zero or less would make the field unusable, so Data rejects it with require at construction, where the mistake is made, instead of leaving a field that accepts nothing.

Tests should pin down the 18-character example both with input assigned after setup and with input assigned before it. They should also check that a second setup with null accepts long text again and makes remainingLength null, that a filter installed by someone else survives two setup calls, and that the surrogate pair stays whole. A Data with maxLength = 0 should throw IllegalArgumentException, while a Data without maxLength should leave long text as it is.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated text field. setup applies the line floor, a sentence-capitalized multi-line
- * text type, an optional hint and the input font from Data, and input reads or writes the field's
+ * text type, an optional hint, the input font and an optional character limit from Data.
+ * remainingLength reports what is left of that limit, and input reads or writes the field's
  * text. Child lookups go through a per-instance id cache, so repeated access skips findViewById.
  */
 package com.garvira.android.components
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -24,11 +26,21 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
     private val viewCache = mutableMapOf<Int, View>()
+    private var maxLength: Int? = null
+
+    // The filter added by the last setup, kept so that the next setup replaces only this one.
+    private var lengthFilter: InputFilter? = null
 
     data class Data constructor(
         @StringRes val inputHintResId: Int? = null,
-        val type: InputType = InputType.TEXT
-    )
+        val type: InputType = InputType.TEXT,
+        // Counted in UTF-16 units, as String.length does. Null means no limit.
+        val maxLength: Int? = null
+    ) {
+        init {
+            require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        }
+    }
 
     enum class InputType {
         TEXT, TEXT_MULTILINE_INFINITE;
@@ -46,8 +58,15 @@
         get() = findCachedView<GarviraEditText>(Ids.inputField).text?.toString()
         set(value) {
             // Null is written as an empty string, so reading it back gives "" rather than null.
+            // Text beyond the limit from setup is cut, so a long value can come back shorter.
             findCachedView<GarviraEditText>(Ids.inputField).setText(value ?: "", TextView.BufferType.EDITABLE)
         }
+
+    /**
+     * How many more characters fit into the field, or null when setup was given no limit.
+     */
+    val remainingLength: Int?
+        get() = maxLength?.let { limit -> limit - (input?.length ?: 0) }
 
     fun setup(data: Data) {
         findCachedView<GarviraEditText>(Ids.inputField).maxLines = Int.MAX_VALUE
@@ -61,6 +80,21 @@
         }
         findCachedView<GarviraEditText>(Ids.inputField)
             .setTypeface(ResourcesCompat.getFont(context, Fonts.inputFont), Typeface.NORMAL)
+        applyMaxLength(data.maxLength)
+    }
+
+    private fun applyMaxLength(maxLength: Int?) {
+        val inputField = findCachedView<GarviraEditText>(Ids.inputField)
+        val otherFilters = inputField.filters.filter { it !== lengthFilter }
+        this.maxLength = maxLength
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        inputField.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // Filters only see new changes. Writing the text again lets them cut what is already there.
+        val current = input
+        if (maxLength != null && current != null && current.length > maxLength) {
+            input = current
+        }
     }
 
     init {
